The codec translates file names for its folder only one at a time. Whoever handles a whole folder listing has to loop over single calls, and if the codec is closed by another thread halfway through, the loop stops with some names translated and the rest refused. We want to hand over a collection of names, in either direction, and get back a list in the same order, with a close never landing in the middle. Closed codecs and null entries should be refused as they are for single names, and the existing single-name calls must keep working unchanged.

The codec belongs to one target folder, so its natural workload is a folder's worth of names. At present decodeName and encodeName each take one string, check it for null, enter the instance lock, call checkNotClosed and pass the string with the native pointer to native code. Each call is sound on its own. What is missing is any way to say that several names belong together.

The gap shows when a caller loops. The lock is released after every name, so another thread can close the codec between two calls. Suppose the encoded names are "a", "b" and "c", and close completes just after "b". Today the first two calls return their decoded names, and the third throws the CryptoException built with 16 from checkNotClosed. The caller is left with two results out of three and must decide what a half-translated listing means. With a single call for all three, the codec either gets the lock first and attempts every name, or finds itself closed and attempts none.

A caller could wrap its own loop in a synchronized block on the codec, since the lock is the instance itself. I don't like relying on that: it makes the locking scheme part of what callers must know, and forgetting it fails only under unlucky timing. The class already owns the lock and the closed check, so the grouping belongs here. Having the new methods simply call the public single-name methods inside an outer lock would also work, because Java monitors are reentrant, but it would repeat the closed check and the lock entry for every name for no benefit. I call the private native methods directly instead, after one check.

I take a Collection and return a List. A listing may arrive in various containers, and the answer needs an order that lets the caller match results to inputs. The result has one entry per input entry, in the order the input iterates. Duplicates are therefore kept: "x", "y", "x" gives three results, not two. A map from encoded to decoded name would be handy for some callers, but it would fold the duplicates together and say less about order.

Reading the caller's collection needs some care. If I iterate it inside the lock, a slow or oddly behaved collection holds up every other name call on the codec, and close, and its own locking could get tangled with ours. So I copy it first, outside the lock, and work from the copy. A change made to the collection after the copy is taken then has no influence on the names being processed. Changing it while the copy is being made remains the caller's responsibility, as with any ordinary collection.

Nulls follow the single-name methods, where Objects.requireNonNull comes before the lock and the closed check. A null collection gives a NullPointerException, and so does a null entry. Because the entries are checked during the copying step, a list of "a", null, "c" is refused before "a" reaches native code, whereas a loop over the present method would translate "a" first and fail on the second entry. It also means that a null entry wins over the closed state when both apply, which is the order the single-name calls already have.

An empty collection deserves a deliberate choice. On an open codec it gives an empty list. On a closed codec it still throws, since checkNotClosed runs whatever the number of names. Returning an empty list there would hide a misuse until the first folder that happens to contain a file, so I state the rule in the documentation of both methods.

If native code throws for one of the names, the exception passes straight through and the partly filled list is dropped. Skipping bad names or putting a placeholder in their position would be a policy that the codec has no basis for, and a caller who wants that tolerance can still go name by name. The documentation should say plainly that no partial result comes back.

The cost of holding the lock for a whole list is that other name calls, and close, wait until the list is finished. That is the very guarantee being asked for, but it does lengthen the wait for large folders. It also rests on close taking the same instance lock, which has to be confirmed against its body. The comment at the top of the file describes how the name methods lock, so it should mention the list variants too.

I leave the CryptoCodec interface alone, so these are methods of NativeCryptoCodec only, and other implementations probably need no attention. Tests should pin down order and duplicates in both directions, agreement with the single-name results, the empty list on an open and on a closed codec, and a null entry being refused before any native call. A concurrent test should start close during a long list and expect either a full result or the closed exception.

@@ -2,8 +2,9 @@
  * Wraps a native codec handle that encodes and decodes file names for one target folder, built
  * from a Crypto instance and a password. The constructor creates the handle and registers it with
  * a shared deallocation guard, and close() unregisters and destroys it at most once. The name
- * methods lock the instance and refuse to run after close, while the size conversions call static
- * Crypto helpers and never touch the handle.
+ * methods lock the instance and refuse to run after close, and their list variants hold that lock
+ * for the whole list, while the size conversions call static Crypto helpers and never touch the
+ * handle.
  */
 package com.jallevo.crypto;
 
@@ -11,6 +12,9 @@
 import com.jallevo.utils.references.JNIDeallocationGuard;
 import com.jallevo.utils.references.NativeObjectReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class NativeCryptoCodec implements CryptoCodec {
@@ -43,6 +47,18 @@
 
     private native long init(Crypto crypto, String password, long targetFolderId)
             throws CryptoException, ApiException;
+
+    /**
+     * Takes a private copy of the names, so that the caller's collection is read outside the lock
+     * and a null entry is rejected before any name reaches native code.
+     */
+    private static List<String> copyNames(Collection<String> names) {
+        List<String> copy = new ArrayList<>(Objects.requireNonNull(names));
+        for (String name : copy) {
+            Objects.requireNonNull(name);
+        }
+        return copy;
+    }
 
     private void checkNotClosed() throws CryptoException {
         if (closed) {
@@ -79,6 +95,25 @@
         }
     }
 
+    /**
+     * Decodes all given names under one lock, so that close() cannot take effect between two of
+     * them. The result has one entry per given name, in iteration order. If a name fails, the
+     * exception is passed on and no partial result is returned.
+     *
+     * @throws CryptoException if this codec is closed, even when no names are given
+     */
+    public List<String> decodeNames(Collection<String> encodedNames) throws CryptoException {
+        List<String> names = copyNames(encodedNames);
+        List<String> decodedNames = new ArrayList<>(names.size());
+        synchronized (this) {
+            checkNotClosed();
+            for (String name : names) {
+                decodedNames.add(decodeName(nativePointer, name));
+            }
+        }
+        return decodedNames;
+    }
+
     @Override
     public long encodeFilesize(long decodedSize) {
         return Crypto.getEncryptedSize(decodedSize);
@@ -93,6 +128,25 @@
         }
     }
 
+    /**
+     * Encodes all given names under one lock, so that close() cannot take effect between two of
+     * them. The result has one entry per given name, in iteration order. If a name fails, the
+     * exception is passed on and no partial result is returned.
+     *
+     * @throws CryptoException if this codec is closed, even when no names are given
+     */
+    public List<String> encodeNames(Collection<String> decodedNames) throws CryptoException {
+        List<String> names = copyNames(decodedNames);
+        List<String> encodedNames = new ArrayList<>(names.size());
+        synchronized (this) {
+            checkNotClosed();
+            for (String name : names) {
+                encodedNames.add(encodeName(nativePointer, name));
+            }
+        }
+        return encodedNames;
+    }
+
     @Override
     public long getTargetFolderId() {
         return targetFolderId;
